showLocalDbLayerResult is meant to tell its caller whether local offline data exists, but it returns true even when the tables are empty. A query that returns an empty list counts as data, so a device with nothing saved can be treated as loaded while the map shows no digging lines, fences or grids. The result should be true only when the digging, fence and grid layers each have at least one usable record, and false otherwise. Layers that do have records must still be drawn as they are today, whatever the result is.

The function returns one Boolean, and the comment above it says that this value tells whether there is local data. In the present code, flag becomes true as soon as the digging query is not null, and it goes back to false only when the fence or grid query is null. None of these conditions looks at how many records came back. The value therefore says that three queries returned a list, which is weaker than saying that there is something to show.

The clearest failure is a database with no rows at all. If the three queries return empty lists, queryAll is not null and flag becomes true, then all three loops run zero times and neither else branch is reached. The function returns true although nothing is drawn. That empty lists are expected here is suggested by the grid code itself, which checks polygonGeometry.isEmpty() before calling the union. A caller probably uses a false result to load the layers some other way, so a wrong true would leave the user with a blank map; how callers react still has to be checked.

I keep the existing rule that all three layers are needed, and only change what counts as a layer being present. The alternative is to return true when any layer has records, which is a possible reading of the old Chinese comment. However, the present code clears flag when the fence or grid query is null even though digging data was found, so it already treats a partial set as insufficient. Returning true for any single layer would reverse that decision, whereas treating an empty layer like a null one extends it consistently. I also make the comment state the rule explicitly.

Each layer gets its own value instead of sharing one mutable flag. hasDigging comes from isNullOrEmpty on the query result. hasGrid comes from polygonGeometry, which receives one entry for each grid and stays empty when queryGrid is null. Fences need more care, because the loop skips null entries: a list that holds only nulls is not empty, yet it draws nothing. For that reason hasFence is set inside the loop, after the null check, and not from the size of the list. With three separate values the two else branches have no purpose, and the return expression states the whole rule.

Two inputs show the difference. With empty lists from all three queries, the present lines return true, while the new lines give false for hasDigging, hasFence and hasGrid and return false. With two digging records, a fence list containing a single null and three grids, the present lines also return true, because queryFence is not null. The new lines give hasDigging true, hasFence false and hasGrid true, so the result is false. If every layer has one usable record, both return true, and if any query returns null, both return false.

Drawing does not depend on the result. I leave the null checks around the loops alone, so an empty digging list is still posted to diggingList and a layer with records is still shown when another layer is empty. The union also keeps its condition, so an empty grid table leaves fenceGeometry unchanged. The visible consequence is that a site which legitimately has no records in one layer now gets false every time. I accept this because the function cannot distinguish such a site from one whose layer was never saved.

Tests should pin down the result for three empty lists, for each layer being empty while the other two have records, for a fence list that contains only null, and for one usable record in every layer. A null result from each query should still give false. One further case should have digging records and no grids, and check that showDigging is still called although the function returns false.

@@ -1,8 +1,9 @@
 /*
  * Redraws offline layers from the local database onto the map in a fixed order: digging lines,
  * then fences, then grids. Digging records are also posted to diggingList, and the grid polygons
- * are merged into fenceGeometry. The returned flag is set only when digging data exists, and it is
- * cleared again if the fence or grid query returns null.
+ * are merged into fenceGeometry. The function returns true only when all three layers have at least
+ * one usable record. A layer whose query returns null or no records makes the result false, but the
+ * layers that do have records are still drawn.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -15,12 +16,12 @@
 import com.garririx.qlsmanagestation.model.db.GridDbHelp
 
 // 加载本地离线数据
-// 返回是否有本地数据
+// 返回是否有完整的本地数据：三类图层都至少有一条记录时才返回 true
 fun MainPatrolViewModel.showLocalDbLayerResult(): Boolean {
-    var flag = false
     val queryAll = DiggingBeanDbHelp.queryAll(App.instance.applicationContext)
+    // An empty table is not local data, so a non-null result alone is not enough.
+    val hasDigging = !queryAll.isNullOrEmpty()
     if (queryAll != null) {
-        flag = true
         for (diggingBean in queryAll) {
             // For a name like "A_B_C", the label is split[1], which is "B", so any text after a
             // second underscore is dropped.
@@ -34,13 +35,14 @@
         this.diggingList.postValue(queryAll)
     }
     val queryFence = FenceDbHelp.queryAll(App.instance.applicationContext)
+    // Set inside the loop, because a list that holds only null entries draws no fence.
+    var hasFence = false
     if (queryFence != null) {
         for (fenceBean in queryFence) {
             if (fenceBean == null) continue
+            hasFence = true
             this.mArcgisMapUtil?.showManageFence(fenceBean.polylineJson, fenceBean.fenceName, true)
         }
-    } else {
-        flag = false
     }
     val queryGrid = GridDbHelp.queryAll(App.instance.applicationContext)
     val polygonGeometry = mutableListOf<Geometry>()
@@ -56,8 +58,9 @@
         if (!polygonGeometry.isEmpty()) {
             this.fenceGeometry = GeometryEngine.union(polygonGeometry)
         }
-    } else {
-        flag = false
     }
-    return flag
+    // polygonGeometry holds one entry per grid, and it stays empty when the query returns null.
+    val hasGrid = polygonGeometry.isNotEmpty()
+    // 任一图层没有记录，都视为本地数据不完整
+    return hasDigging && hasFence && hasGrid
 }
